A contact stores its name, company and address as separate parts, but it offers no way to get any of them as one ready-to-show value. Every screen has to stitch the parts together itself. That invites "null" text, stray spaces and dropped fields such as the postcode. A contact with no display name also shows nothing. The contact should provide, from the parts it already holds:

- a full name;
- a best name to show that falls back sensibly;
- a clean company-and-title line;
- a sort letter for list sections;
- a formatted one-line address;
- simple checks for whether it has a name or an address at all.

Today the class is almost pure storage. Each of the address parts (country, city, state, postcode, street), the name parts (firstName, middleName, lastName) and the company fields (organise, organise_title) has a plain getter that returns the stored string as is, possibly null. Only two getters derive anything: getNote walks the phone list for a presence item, and getPhoto asks ContactsManager for a bitmap. Nothing turns the stored parts into something a user interface can show directly.

That gap is clear from how the program uses the class. The contact detail screen fetches country, state, city and street one by one and assembles an address itself, and the postcode never comes into it. The same screen builds the company line as organise followed by a space and organise_title. When the title is null, plain string concatenation produces text ending in " null". When the company is null, the line starts with "null". The contact list reads getDisplayName and shows it as is. A contact whose display name was never filled in therefore shows an empty row, even when first and last name are known.

The fix belongs in the contact itself, because only the contact knows all of its parts. Putting a formatting helper in each activity or adapter would repeat the null handling in several places and let the rules drift apart. I add derived getters next to the existing ones and keep every existing getter exactly as it is. The detail screen, the list adapter and the transfer code keep receiving the raw values they get today. They can move to the new values when they choose.

All the new values rest on one small rule: join the non-blank parts with a separator and leave out blank ones together with their separator. I put that rule in a private static appendPart, backed by a private isBlank. appendPart appends the trimmed part, preceded by the separator only when the builder already holds text. With this rule, a missing middle name never leaves a double space and a missing city never leaves ", ,".

I write isBlank myself, as null or empty after trim, rather than reaching for a platform text helper. It keeps the class free of new imports, and treating whitespace-only values as absent is what the formatting needs. Two private constants hold the separators: a single space for words and a comma plus space for address segments.

getFullName joins firstName, middleName and lastName with single spaces. For first "Anna", middle null and last "Berg", it gives "Anna Berg". With all three null, it gives the empty string, not null, so callers can test the length safely.

getBestName is the value a list row should show. It returns the trimmed display name when that is not blank, then the full name, then the trimmed company, and finally the empty string. Falling back to the company covers entries that are really businesses with no personal name, which address books commonly hold. getDisplayName itself stays untouched and keeps returning the stored value, null included. I add a short comment there pointing to the fallback, so nobody mistakes one for the other.

getOrganiseLine joins organise and organise_title with a space and leaves out whichever is blank. Take company "Harbour Tools" with a null title. The present concatenation style used by callers yields "Harbour Tools null", while the new getter yields "Harbour Tools". With both set to "Harbour Tools" and "Manager", both ways give "Harbour Tools Manager", so nothing changes for complete data.

getFormattedAddress builds the address in two steps. It first joins state and postcode with a space, the way a region line is usually written. It then joins street, city, that region and country with ", ". Take street "1 Main St", city "Springfield", state "IL", postcode "62701" and country "USA": the result is "1 Main St, Springfield, IL 62701, USA". With only city "Springfield" and country "USA", the result is "Springfield, USA", with no empty segments. With only a postcode, it is "62701". With nothing at all, it is the empty string. Because the region string goes through appendPart like any other part, an empty region is skipped and cannot add a separator of its own.

hasAddress is true when any of the five address parts is not blank, which mirrors exactly when getFormattedAddress is non-empty. hasName is true when the display name or any name part is not blank. A screen can use these to hide a section rather than showing an empty label. The detail screen already hides the email row when its value is empty, and these checks give the same choice for the address.

getSortLetter supports section headers in a contact list. It uses the trimmed sortkey, or getBestName when the sort key is blank. It returns the upper-cased first character if that character is a letter, and otherwise a public constant "#" for the catch-all section. A sort key "zhang san" gives "Z", a sort key "123" gives "#", and a contact with a null sortkey and display name "anna" gives "A". Character.isLetter accepts letters from any script, and toUpperCase leaves characters without case unchanged, so a key starting with a CJK character returns that character. That is intended: the sort key is normally the romanised form, and when it is not, showing the real first character beats lumping the contact under "#". I make the constant public so callers can compare against it.

The file header claims that exactly two getters derive values. That is no longer true, so I reword it to name the new derived getters and the rule they share about blank parts. The new public methods all get short doc comments in the same style as the existing ones on getNote and getPhoto. Nothing else in the class changes. No setter, field, type constant or existing return value is touched, so every current caller compiles and behaves as before.

A test should pin down these things:

- The separator rule: no leading, trailing or doubled separators for every combination of missing parts.
- getFormattedAddress on the full example above and on single-part inputs.
- getOrganiseLine with a null title and with a null company.
- The getBestName fallback order: display name, then full name, then company, then the empty string.
- Whitespace-only display names count as blank.
- getSortLetter for letter, digit, blank and null sort keys.
- hasAddress and hasName agree with whether the corresponding formatted value is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one address-book contact's name parts, company, address, favourite flag, phones, email map
  * and photo id. Its setters are protected, so only this package or subclasses fill it in, while
- * its getters are public. Two getters derive values: getNote takes the first presence item found
- * on the phone list, and getPhoto loads the bitmap from ContactsManager by contact id.
+ * its getters are public. Several getters derive values: getNote takes the first presence item
+ * found on the phone list, getPhoto loads the bitmap from ContactsManager by contact id, and the
+ * full name, best name, organisation line, sort letter and formatted address getters compose
+ * their results from the stored parts, leaving out parts that are null or blank.
  */
 package com.huawei.rcs.contact;
 
@@ -59,6 +61,33 @@
     public static final String EMAIL_TYPE_OTHER  ="3";
     public static final String EMAIL_TYPE_MOBILE ="4";
 
+    /**
+     * Returned by getSortLetter when neither the sort key nor the best name starts with a letter.
+     */
+    public static final String SORT_LETTER_OTHER ="#";
+
+    /**
+     * Separators used when stored parts are joined into one presentation value.
+     */
+    private static final String WORD_SEPARATOR    =" ";
+    private static final String ADDRESS_SEPARATOR =", ";
+
+	/**
+	 * Returns the name to show for this contact: the trimmed display name when it is not blank,
+	 * otherwise the full name built from the name parts, otherwise the trimmed company, otherwise
+	 * the empty string. Never returns null.
+	 */
+	public String getBestName() {
+		if (!isBlank(displayName))
+			return displayName.trim();
+		String fullName = getFullName();
+		if (fullName.length() > 0)
+			return fullName;
+		if (!isBlank(organise))
+			return organise.trim();
+		return "";
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -67,6 +96,10 @@
 		return country;
 	}
 
+	/**
+	 * Returns the stored display name as is, possibly null or blank; getBestName falls back to
+	 * the other name parts when it is.
+	 */
 	public String getDisplayName() 
 	{
         return displayName;
@@ -78,6 +111,36 @@
 
 	public String getFirstName() {
 		return firstName;
+	}
+
+	/**
+	 * Joins street, city, state with postcode, and country into one line, for example
+	 * "1 Main St, Springfield, IL 62701, USA". Blank parts are left out together with their
+	 * separator; with no address parts at all the result is the empty string.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, state, WORD_SEPARATOR);
+		appendPart(region, postcode, WORD_SEPARATOR);
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, street, ADDRESS_SEPARATOR);
+		appendPart(address, city, ADDRESS_SEPARATOR);
+		appendPart(address, region.toString(), ADDRESS_SEPARATOR);
+		appendPart(address, country, ADDRESS_SEPARATOR);
+		return address.toString();
+	}
+
+	/**
+	 * Joins first, middle and last name with single spaces, leaving out blank parts. Returns the
+	 * empty string when all three are blank.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, firstName, WORD_SEPARATOR);
+		appendPart(name, middleName, WORD_SEPARATOR);
+		appendPart(name, lastName, WORD_SEPARATOR);
+		return name.toString();
 	}
 
 	public long getId() {
@@ -127,6 +190,19 @@
         return organise_title;
     }
 
+	/**
+	 * Returns company and job title separated by a space, leaving out whichever is blank, so a
+	 * contact with only a company gets no stray space and no "null" text. Returns the empty
+	 * string when both are blank.
+	 */
+	public String getOrganiseLine()
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, organise, WORD_SEPARATOR);
+		appendPart(line, organise_title, WORD_SEPARATOR);
+		return line.toString();
+	}
+
 	public List<Phone> getPhones() 
 	{
         return phones;
@@ -158,6 +234,22 @@
         return sortkey;
     }
 
+	/**
+	 * Returns the upper-case first letter of the trimmed sort key, falling back to the best name
+	 * when the sort key is blank. A first character that is not a letter, or no text at all,
+	 * gives SORT_LETTER_OTHER.
+	 */
+	public String getSortLetter()
+	{
+		String key = isBlank(sortkey) ? getBestName() : sortkey.trim();
+		if (key.length() == 0)
+			return SORT_LETTER_OTHER;
+		char first = key.charAt(0);
+		if (!Character.isLetter(first))
+			return SORT_LETTER_OTHER;
+		return String.valueOf(Character.toUpperCase(first));
+	}
+
 	public int getStarred() {
 		return starred;
 	}
@@ -170,6 +262,23 @@
 		return street;
 	}
 
+	/**
+	 * True when at least one of street, city, state, postcode or country is not blank, that is,
+	 * exactly when getFormattedAddress is not empty.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(street) || !isBlank(city) || !isBlank(state)
+				|| !isBlank(postcode) || !isBlank(country);
+	}
+
+	/**
+	 * True when the display name or at least one of the first, middle and last name is not blank.
+	 */
+	public boolean hasName() {
+		return !isBlank(displayName) || !isBlank(firstName) || !isBlank(middleName)
+				|| !isBlank(lastName);
+	}
+
 	protected void setCity(String city) {
 		this.city = city;
 	}
@@ -251,5 +360,21 @@
 		this.street = street;
 	}
 
+	/**
+	 * Appends the trimmed part to the builder, preceded by the separator when the builder already
+	 * holds text. Null or blank parts are skipped, separator included.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part))
+			return;
+		if (builder.length() > 0)
+			builder.append(separator);
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
